In the gender and religion lists, only a field that is exactly the empty string is offered as "All". A row whose field holds nothing but spaces, or has no value, appears with no readable label. Tapping it stores the spaces as the choice, or clears the saved one, and then opens the next screen as if a real choice had been made.

Such rows should read "All" and be saved as "All", in both lists. What a row shows and what a tap saves must always agree. Real values, including any padding around them, must be shown and saved exactly as they are today.

The adapter decides twice what a row means. When it binds the row it compares the field with the empty string to pick between "All" and the raw value for the label. When the row is tapped it makes the same comparison again to pick what goes into the preferences. Each of those exists once for sex and once for religion, so one small rule is spelled out four times, and all four copies have the same gap: they recognise only a string of length zero.

Take a row in the gender list whose sex is a single space. The comparison with the empty string is false, so the title is set to that space and the user sees an unlabelled row. A tap takes the same path and puts the space under "Gender", then opens MainActivity. Whatever reads that key now gets a value that is neither "All" nor a sex. The comment beside that code promises that readers never get an empty string from this screen, which is true to the letter and no help here.

A missing value goes wrong in a different way. Null is not equal to the empty string either, so the title is set to null, which a TextView renders as nothing. On a tap, putting a null string through a preferences editor behaves like removing the key, so the earlier choice disappears instead of being replaced by "All". Whether a null can really arrive depends on how NameModel declares sex and religion and how the rows are filled, which still has to be checked. Taking a nullable string in the rule costs nothing and compiles either way.

The religion list behaves the same way. A religion of two spaces gives a blank title today and two spaces stored under "Religion" before GenderActivity opens. With the new rule the same row reads "All" and stores "All". A religion of "Hindu" gives "Hindu" in both places before and after, and an empty religion still gives "All" in both, so the rows that work today are untouched.

I could widen the four comparisons where they stand, but that leaves the label and the stored value free to drift apart the next time somebody touches one of them. The requirement is really that they are the same string. So I want one private function, choiceFor, that takes a row, picks the field according to type and answers with either "All" or the value. Binding calls it once, sets the title from the result, and the click listener stores that same result.

The tempting extra step is to trim every value, so that " Boy " becomes "Boy". I am leaving that out. The stored choice is probably compared later with the values the names themselves carry, and a trimmed choice would then stop matching a padded row. A value with any visible character therefore passes through unchanged, and only a value with none becomes "All". isBlank from the Kotlin standard library is the right test, since it covers the empty string, ordinary spaces, tabs and line breaks together.

I prefer an explicit null check followed by isBlank over isNullOrBlank. With the explicit check the compiler knows in the else branch that the local value is not null, whatever Kotlin version the project builds with, whereas isNullOrBlank needs contract support for that. The choice between sex and religion keeps its exact comparison with "Gender", so any other type still means religion, and the comment saying so moves along with it. The program builds the adapter with "Gender" in one activity and "Religion" in the other, and the constructor does not change, so both keep working as they are.

One small shift is in timing. Today the listener reads the field from the row at the moment of the tap; afterwards it uses the string worked out when the row was bound. These differ only if a row object is altered while it is on screen without being bound again, and in that case saving what the user actually saw is the better answer. The preference keys, the commit calls and the two intents, including the "isFav" extra, stay where they are.

One thing this does not address is repetition. If a list holds both an empty row and a row of spaces, both will now read "All" and do the same thing. That is a little untidy but harmless, and far better than a blank entry. Collapsing them belongs with whatever assembles the list, because dropping rows here would affect the item count and positions.

A test should bind rows with an empty string, a single space, a null if the model allows one, a plain value and a padded value, for type "Gender" and for type "Religion". For each it should check the title, then click the layout and check that the stored string equals the expected choice under the right key. The padded case matters most, since it guards against someone adding a trim later. The opening comment of the class also needs its wording widened from an empty field to a missing or blank one.

@@ -1,6 +1,6 @@
 /*
  * Lists choices taken from NameModel rows, showing either the sex or the religion field depending
- * on type, with an empty field labelled "All". A tap stores the choice in "savedData" under
+ * on type, with a missing or blank field labelled "All". A tap stores the choice in "savedData" under
  * "Gender" or "Religion" and opens the next screen. A religion pick leads to GenderActivity, and a
  * gender pick leads to MainActivity with "isFav" set to "no", so the two lists form a chain ending
  * at the main screen.
@@ -40,35 +40,29 @@
 
     override fun getItemCount() = myDataset.size
 
+    // The text a row shows and the value a tap on it stores. A field with nothing readable in it
+    // means "All"; any other value is kept exactly as it is, padding included.
+    private fun choiceFor(row: NameModel): String
+    {
+        // Only the exact string "Gender" selects the sex field; any other type, including a
+        // different case, shows religions.
+        val value: String? = if(type == "Gender") row.sex else row.religion
+
+        if(value == null || value.isBlank())
+        {
+            return "All"
+        }
+        return value
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int)
     {
 
         val Data = myDataset[position]
 
 
-        // Only the exact string "Gender" selects the sex field; any other type, including a
-        // different case, shows religions.
-        if(type == "Gender")
-        {
-            if(Data.sex == "")
-            {
-                holder.religionNameTitle.text = "All"
-            }
-            else
-            {
-                holder.religionNameTitle.text = Data.sex
-            }
-        }
-
-        else
-        {
-            if (Data.religion == "")
-            {
-                holder.religionNameTitle.text = "All"
-            } else {
-                holder.religionNameTitle.text = Data.religion
-            }
-        }
+        val choice = choiceFor(Data)
+        holder.religionNameTitle.text = choice
 
         val sharedPreferences = context.getSharedPreferences("savedData", Context.MODE_PRIVATE)
         // One editor is created for each bind and used by that row's click; each branch commits
@@ -82,19 +76,10 @@
             {
                 if(type == "Gender")
                 {
-                    if(Data.sex == "")
-                    {
-                        // An empty field is stored as the literal "All", matching the label the
-                        // row shows, so readers of "Gender" never get an empty string from this
-                        // screen.
-                        editPreferences.putString("Gender","All")
-                        editPreferences.commit()
-                    }
-                    else
-                    {
-                        editPreferences.putString("Gender",Data.sex)
-                        editPreferences.commit()
-                    }
+                    // The label the row shows is what gets stored, so readers of "Gender" never
+                    // get an empty or blank string from this screen.
+                    editPreferences.putString("Gender",choice)
+                    editPreferences.commit()
                     // Starts the activity from the adapter's context without a new-task flag, so
                     // that context must be an Activity.
                     var intent = Intent(context,MainActivity::class.java)
@@ -103,16 +88,8 @@
                 }
                 else
                 {
-                    if(Data.religion =="")
-                    {
-                        editPreferences.putString("Religion","All")
-                        editPreferences.commit()
-                    }
-                    else
-                    {
-                        editPreferences.putString("Religion",Data.religion)
-                        editPreferences.commit()
-                    }
+                    editPreferences.putString("Religion",choice)
+                    editPreferences.commit()
 
                     var intent = Intent(context,GenderActivity::class.java)
                     context.startActivity(intent)
